On the Lumina search screen, the searching indicator tells the user little. If no device ever answers, it stays up with no outcome. If an empty device list is reported, it vanishes at once, as though the search had finished. After a reload, a report still queued from the previous search can put the old devices back on screen.

Keep the indicator up until a device is found or fifteen seconds pass. After that, say that no device was found, but still list any that answer later. A reload must discard reports already waiting to be shown.

The searching indicator is the only thing on this screen that tells the user whether to keep waiting, so it has to mean something. Today it goes up in two places, on becoming visible with an empty list and on a reload. Apart from leaving the screen, the only thing here that takes it down is the arrival of a device-list message. Neither the start path nor the reload path sets any limit on the wait.

That leaves two opposite faults. If the controller never calls the listener, no message reaches the handler, and the screen goes on claiming to search until the user cancels the indicator or leaves. If the controller reports an empty list, the handler calls hideProgress before it has looked at the list at all. The user then sees a blank list and the plain send label, with nothing to say whether the search is over or has barely begun.

The empty report is a case the handler already expects, because it has a branch that restores the plain send label when systems is empty. It may also be common on a reload: clearDevice probably tells its listeners that the list has become empty, though I still have to check that in the controller. If it does, the reload raises the indicator and its own clearing takes it down a moment later.

There is a third fault on the reload path. The listener runs on whatever thread the controller uses and posts to the main looper, so a report can be sitting in the queue when the user taps reload. The click handler clears systems and resets the label, but the queued message is handled afterwards and fills the list again from the search that has just been stopped.

Take a queued report of two devices. Under the present lines, the reload empties the list and shows the plain label. Then the old message runs: systems holds two entries again, the label becomes send_number with "2", and the indicator disappears although the new search has found nothing. With the new lines, the reload removes queued MESSAGE_ID messages once the controller has been stopped, so the list stays empty and the indicator stays up until the new search reports.

I treat the wait for a first device as one thing with a clear start and end. It starts when a search begins with an empty list: the indicator goes up and a timeout is posted. It ends when a report with at least one device arrives, when the timeout runs, or when the screen is hidden. Keeping the indicator and the timeout together in a pair of small functions means neither can be left behind without the other.

When the timeout runs, it hides the indicator and shows the existing no_search_device text, which is what the send button already shows for an empty list. Reusing it avoids a second wording for the same fact and needs no new resource. I deliberately leave the controller searching. Calling stop at that point would make a slow device impossible to find without a manual reload, whereas leaving the listener registered means a late answer is still listed and the label still updates.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough for devices that answer slowly and short enough that an empty network does not feel like a hang. Because the search goes on afterwards, choosing it slightly too short costs one early toast and no results. I keep it as a single named value so it can be tuned once there is experience with real devices.

An alternative is to have the empty-report branch end the wait and show the toast immediately. I reject that, because an empty report only says that nothing has answered so far, and right after a reload it says nothing useful. Another alternative is a flag recording whether a wait is in progress. It turns out not to be needed: the indicator is only raised together with a timeout, so an empty report can simply leave both alone, and removing a timeout that is not pending does nothing.

For the reports themselves, consider an empty list arriving two seconds into a search. Today the indicator closes there and then. Under the new lines, systems stays empty, the label is still the plain one, the indicator remains, and the timeout is still due at fifteen seconds. If a list of three devices arrives at five seconds, systems holds three entries, the label is send_number with "3", the timeout is removed and the indicator closes, so no toast follows.

The order inside the reload matters. Queued reports are dropped only after the controller has been told to stop, and before the new search starts, so nothing from the new search can be thrown away. The new timeout is posted last, which also means that clearing messages by code cannot touch it. A callback already running on another thread could still post just after the removal. Closing that gap would need the controller to say which search a report belongs to, so I accept it; the window is far smaller than the whole queue.

The lifecycle needs the same care. onStop ends the wait, so the toast cannot appear over another screen, and coming back with an empty list starts a fresh fifteen seconds. Coming back with devices already listed starts no wait and leaves the indicator hidden, as today. If the user cancels the indicator early, an empty report does not bring it back, and the toast still arrives at the end as the outcome. If devices are found and a later report in the same search is empty, the list empties without a new wait.

Since the start path and the reload now need the same steps, I move them into shared functions rather than copy the timeout into both. The list refresh and the send label move together for the same reason, so the reload and the handler cannot disagree about the text for an empty list. The one difference in order is that a reload now raises the indicator after starting the search, as the start path already does. Both happen within the same click on the main thread, so the user sees no difference. ConnectWifiActivity opens this screen with a plain class intent and a test lists it with an intent, and neither needs to change.

A test should drive the main looper's clock and pin the boundaries. With no report, the indicator is still up just before fifteen seconds and gone afterwards, with the no-device text shown once. An empty report leaves the indicator up, and a report with one device hides it and suppresses the toast. A device reported after the timeout still appears in the list. A report queued before a reload must not come back, and stopping the screen before the timeout must show no toast.

@@ -3,7 +3,9 @@
  * confirmation broadcasts a WiFi configuration to them. onStart starts the search and registers a
  * listener. The listener copies each reported device list into a LuminaList and posts it to a
  * main-looper handler, which replaces the contents of systems, refreshes the adapter and updates
- * the send label. onStop stops searching and broadcasting and unregisters that same listener. The
+ * the send label. While no device is known the progress view is shown, until a device is reported
+ * or the wait times out; the search itself goes on after a timeout, so late devices are still
+ * listed. onStop stops searching and broadcasting and unregisters that same listener. The
  * WiFi credentials and SSL flag come from the launching intent; onCreate turns them into config,
  * which the send dialog later broadcasts and uploads with the device list.
  */
@@ -35,6 +37,14 @@
 
 class SearchLuminaActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * How long the progress view waits for a first device before the user is told that none
+         * was found.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
     lateinit var mBinding: ActivitySearchLuminaBinding
     /**
      * This is the list given to DeviceAdapter. It is changed in place, and each change is followed
@@ -49,6 +59,12 @@
      * Set in onCreate, before any click can open the send dialog that reads it.
      */
     private lateinit var config: ClientConfig
+
+    /**
+     * Ends the wait for a first device. It is posted to handler by waitForDevices and removed by
+     * stopWaiting. Kept in a field so that the same instance can be removed again.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
 
     /**
      * Runs handleMessage on the main thread, whatever thread the listener posts from, so views and
@@ -62,22 +78,7 @@
                     // The cast relies on every MESSAGE_ID message carrying a LuminaList, which is
                     // what onStart's listener sends.
                     val wrapLumina = msg.obj as LuminaList
-                    hideProgress()
-                    // Each callback's list replaces the previous one rather than adding to it.
-                    systems.clear()
-
-                    wrapLumina.list.forEach { lumina ->
-                        systems.add(lumina.system)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // For example, three systems give send_number filled with "3". An empty list
-                    // restores the plain send label.
-                    if (systems.size > 0) {
-                        mBinding.tvSend.text = getString(R.string.send_number, systems.size.toString())
-                    } else {
-                        mBinding.tvSend.text = getString(R.string.send)
-                    }
+                    showDevices(wrapLumina.list)
                 }
             }
         }
@@ -152,21 +153,7 @@
         }
 
         mBinding.clReload.setOnClickListener {
-            showProgress(
-                getString(R.string.searching_lumina_devices),
-                true,
-                isCancel = true,
-                getString(R.string.toast_searching)
-            )
-            // A reload clears the controller's devices, stops broadcast and search, empties the
-            // local list and resets the label, and only then starts a new search.
-            FocusController.getInstance().clearDevice()
-            FocusController.getInstance().stopBroadcastConfig()
-            FocusController.getInstance().stop()
-            systems.clear()
-            adapter.notifyDataSetChanged()
-            mBinding.tvSend.text = getString(R.string.send)
-            FocusController.getInstance().startFind()
+            restartSearch()
         }
     }
 
@@ -178,19 +165,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The search restarts every time the screen becomes visible. The progress view is shown
-        // only while no devices are known yet.
-        FocusController.getInstance().startFind()
-        if (systems.size == 0) {
-            showProgress(
-                getString(R.string.searching_lumina_devices),
-                true,
-                isCancel = true,
-                getString(R.string.toast_searching)
-            )
-        } else {
-            hideProgress()
-        }
+        // The search restarts every time the screen becomes visible.
+        beginSearch()
 
         listener = FocusController.LuminaListChangeListener { luminas ->
             val wrapLumina = LuminaList()
@@ -212,7 +188,92 @@
         FocusController.getInstance().stopBroadcastConfig()
         FocusController.getInstance().stop()
         FocusController.getInstance().unRegisterLuminaListChangeListener(listener)
+        // Also drops a pending timeout, so its toast never appears over another screen.
+        stopWaiting()
+    }
+
+    /**
+     * Starts the search. The progress view is shown only while no devices are known yet.
+     */
+    private fun beginSearch() {
+        FocusController.getInstance().startFind()
+        if (systems.size == 0) {
+            waitForDevices()
+        } else {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * A reload clears the controller's devices, stops broadcast and search, empties the local list
+     * and resets the label, and only then starts a new search.
+     */
+    private fun restartSearch() {
+        FocusController.getInstance().clearDevice()
+        FocusController.getInstance().stopBroadcastConfig()
+        FocusController.getInstance().stop()
+        // Reports still queued belong to the search just stopped and would bring its devices back.
+        handler.removeMessages(MESSAGE_ID)
+        systems.clear()
+        refreshDeviceList()
+        beginSearch()
+    }
+
+    /**
+     * Shows the progress view and gives the search SEARCH_TIMEOUT_MS to report a first device.
+     */
+    private fun waitForDevices() {
+        showProgress(
+            getString(R.string.searching_lumina_devices),
+            true,
+            isCancel = true,
+            getString(R.string.toast_searching)
+        )
+        // A wait that is already running starts over instead of timing out twice.
+        handler.removeCallbacks(searchTimeout)
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(searchTimeout)
         hideProgress()
+    }
+
+    /**
+     * Tells the user that nothing has answered. The controller keeps searching and the listener
+     * stays registered, so a device that answers later is still listed.
+     */
+    private fun onSearchTimeout() {
+        hideProgress()
+        ToastUtils.showToast(getString(R.string.no_search_device))
+    }
+
+    private fun showDevices(luminas: List<Lumina>) {
+        // Each callback's list replaces the previous one rather than adding to it.
+        systems.clear()
+        luminas.forEach { lumina ->
+            systems.add(lumina.system)
+        }
+        refreshDeviceList()
+
+        // An empty report only means that nothing has answered so far, so the wait goes on.
+        if (systems.size > 0) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Brings the adapter and the send label in line with systems.
+     */
+    private fun refreshDeviceList() {
+        adapter.notifyDataSetChanged()
+        // For example, three systems give send_number filled with "3". An empty list restores the
+        // plain send label.
+        if (systems.size > 0) {
+            mBinding.tvSend.text = getString(R.string.send_number, systems.size.toString())
+        } else {
+            mBinding.tvSend.text = getString(R.string.send)
+        }
     }
 
     private fun showSendConfirmDialog() {
